When two DownloadStartSerialScreenInitData objects differ, the mapping can only say that they are not equal. A screen that receives new init data therefore cannot tell a different season list from a toggled navigation flag, and has to treat every difference as a full change. Please let callers ask which of the five fields differ between two instances. The answer should use the field names the JSON already uses, come in a fixed order, and be empty when the two are equal. Equality results and JSON reading must stay as they are.

The equals method joins five comparisons with && and returns one Boolean. It compares content with ==, contents with contentEquals, and hideNavigation, isPopup and selectedSeason with ==. As soon as one comparison fails, the result is false and the knowledge of which one failed is lost. A caller that wants to react differently to a new season array and to a changed isPopup has to repeat these comparisons itself.

Repeating them outside is easy to get wrong, and contents is the reason. It is an array, so a plain == on it compares references, and two separate arrays with equal Season elements would look different. This class already knows that contentEquals is the right comparison for that field. The question of which fields differ therefore belongs next to equals, where both answers can follow the same rules.

I want a public function, getChangedFields, that takes two DownloadStartSerialScreenInitData instances and returns a List of field names. It runs the same five comparisons in negated form and adds a name for each one that fails. A bit mask would also carry the answer, but every caller would need to decode it. The read function that takes a fieldName already identifies these fields by string, so returning the same strings gives callers a vocabulary that exists today.

Those strings currently stand as literals in the when branches of read. If I typed them again in the new function, a later rename in one place could silently leave the other behind. I will put the five names in a companion object as const val and use them in both places. They are public, because a caller has to compare the returned names against something and should not need its own literals. Their values are exactly the present ones, so read matches the same field names, and any other name still reaches the else branch and returns false.

I considered rewriting equals as a check that the list of changed fields is empty. That would leave a single set of comparisons, but equals would then allocate a list on every call and would no longer stop at the first difference. The contents comparison can walk a whole array, so stopping early is worth keeping. I leave equals alone and accept two parallel sets of comparisons, with a comment on the new function that states how they relate.

Take two instances with equal content and equal seasons, where the first has hideNavigation false and selectedSeason 1, the second has hideNavigation true and selectedSeason 3, and isPopup is false in both. Today equals returns false and nothing more can be learned. The new function returns hideNavigation and selectedSeason, in that order. If the two instances differ only in holding separate arrays with equal Season elements, equals returns true and the new function returns an empty list. If the same seasons stand in a different order, contentEquals is false and the list holds just contents.

The order of the result is fixed as content, contents, hideNavigation, isPopup, selectedSeason, which is the order the header comment gives for the parcel. The parameters are typed as DownloadStartSerialScreenInitData rather than BaseValue and Any, because this function overrides nothing and so needs no casts. A changed season is reported only as contents, without saying which element differs; finer detail would be a separate need. No field is added to the data, so getCurrentVersion keeps its value, and the header comment gains a sentence about the new ability.

A test should change one field at a time and expect exactly that one name, then change all five and check the order. It should also cover separate but equal season arrays, and assert for each pair that the list is empty exactly when equals returns true, since that is what would catch the two sets of comparisons drifting apart. For JSON, it is enough to check that each of the five names is still accepted and that an unknown name still returns false.

@@ -5,6 +5,7 @@
  * is typed as IContent, so clone, write and the parcel read first resolve the concrete class and
  * then copy or serialize with it. The parcel carries no field names, so write and the parcel read
  * must visit content, contents, hideNavigation, isPopup and selectedSeason in the same order.
+ * It can also list which of the five fields differ between two instances, by their JSON names.
  */
 package ru.valvonex.processor
 
@@ -22,6 +23,15 @@
 import ru.valvonex.models.screen.initdata.DownloadStartSerialScreenInitData
 
 class DownloadStartSerialScreenInitDataObjectMap : ObjectMap<DownloadStartSerialScreenInitData> {
+    companion object {
+        // Field names as they appear in JSON; getChangedFields reports fields by the same names.
+        const val FIELD_CONTENT = "content"
+        const val FIELD_CONTENTS = "contents"
+        const val FIELD_HIDE_NAVIGATION = "hideNavigation"
+        const val FIELD_IS_POPUP = "isPopup"
+        const val FIELD_SELECTED_SEASON = "selectedSeason"
+    }
+
     override fun getCurrentVersion(): Int = -748910852
 
     override fun getFieldsParameter(): String? = null
@@ -54,6 +64,29 @@
         // elements in the same order count as equal; content uses its own equals.
         return obj1.content == obj2.content && obj1.contents.contentEquals(obj2.contents) && obj1.hideNavigation == obj2.hideNavigation &&
       obj1.isPopup == obj2.isPopup && obj1.selectedSeason == obj2.selectedSeason
+    }
+
+    // Lists the fields that differ, always in the order content, contents, hideNavigation, isPopup,
+    // selectedSeason. The comparisons mirror equals, so the list is empty exactly when equals
+    // returns true; a field added to one must be added to the other.
+    fun getChangedFields(obj1: DownloadStartSerialScreenInitData, obj2: DownloadStartSerialScreenInitData): List<String> {
+        val changed = ArrayList<String>()
+        if (obj1.content != obj2.content) {
+            changed.add(FIELD_CONTENT)
+        }
+        if (!obj1.contents.contentEquals(obj2.contents)) {
+            changed.add(FIELD_CONTENTS)
+        }
+        if (obj1.hideNavigation != obj2.hideNavigation) {
+            changed.add(FIELD_HIDE_NAVIGATION)
+        }
+        if (obj1.isPopup != obj2.isPopup) {
+            changed.add(FIELD_IS_POPUP)
+        }
+        if (obj1.selectedSeason != obj2.selectedSeason) {
+            changed.add(FIELD_SELECTED_SEASON)
+        }
+        return changed
     }
 
     override fun hashCode(obj: BaseValue): Int {
@@ -113,11 +146,11 @@
         // Handles one JSON field per call and returns true once it is stored; unknown names return
         // false and leave the object unchanged, so the caller can deal with them.
         when (fieldName) {
-            "contents"  -> obj.contents = JacksonJsoner.readArray(jp, parent, Season::class.java)
-            "content" -> obj.content = JacksonJsoner.readObject(jp, parent, IContent::class.java)
-            "hideNavigation" -> obj.hideNavigation = JacksonJsoner.tryParseBoolean(jp)
-            "selectedSeason" -> obj.selectedSeason = JacksonJsoner.tryParseInteger(jp)
-            "isPopup" -> obj.isPopup = JacksonJsoner.tryParseBoolean(jp)
+            FIELD_CONTENTS -> obj.contents = JacksonJsoner.readArray(jp, parent, Season::class.java)
+            FIELD_CONTENT -> obj.content = JacksonJsoner.readObject(jp, parent, IContent::class.java)
+            FIELD_HIDE_NAVIGATION -> obj.hideNavigation = JacksonJsoner.tryParseBoolean(jp)
+            FIELD_SELECTED_SEASON -> obj.selectedSeason = JacksonJsoner.tryParseInteger(jp)
+            FIELD_IS_POPUP -> obj.isPopup = JacksonJsoner.tryParseBoolean(jp)
             else -> return false
         }
         return true
